On the machine order checkout screen, the shown region and the region sent with the order can differ. If the default address arrives after the user picks a region, the choice is silently replaced while the field still shows it. The other recipient fields never pick up a late default address.

Shown and sent regions must always match. A late default address should fill the whole recipient form, unless the user has already changed something. Regions should always read "province,city". The picker should start at the current region, and an early tap or failed load should give feedback and still lead to the picker.

The region on this screen lives in two places: the text of editText145, and the pair provinceName and cityName, which go to postBill and to the bank card bundle. Nothing ties the two together. The picker callback happens to write both, but the defaultAddress subscription writes only the names, and the initial fill writes only the text. Whether the user sees the region that is actually sent therefore depends on the order in which these events happen.

A concrete sequence shows the damage. Suppose the user picks 江苏省 and 南京市 while the default address is still on its way. The callback sets the field to "江苏省,南京市" and the names to match. Then defaultAddress emits with 浙江省 and 杭州市 in DefaultAddressModel. Today the names become 浙江省 and 杭州市, while the field keeps saying "江苏省,南京市". The order would go out with a region the user did not choose and cannot see.

The opposite case is milder but just as wrong. If DefaultAddressModel still holds empty strings when the screen starts, the name, address, phone and region fields are filled with nothing. When the emission comes, only provinceName and cityName change, and all four fields stay empty. The first defaultAddress subscription, with its two empty handlers, does nothing about this either, so one subscription that refills the form can take the place of both.

For the region I want a single function that sets the names and the text together, and I want the picker callback and the default fill both to go through it. That is showRegion. The alternative is to parse the province and city back out of editText145 when paying, but the default text is currently joined with no separator, so "浙江省杭州市" cannot be split reliably. Keeping the names as the state and deriving the text from them is the sound direction.

Deriving the text in one place also settles its format. Today the defaults 浙江省 and 杭州市 show as "浙江省杭州市", while picking the same pair shows "浙江省,杭州市". With showRegion both give "浙江省,杭州市". I have to take care with blanks: joining two empty names with a comma would give ",", which is not empty, and any check for a missing region would then pass. So showRegion drops empty parts before joining. Two empty names still give an empty field, and a province without a city shows just the province.

Next comes the question of when a late default address may overwrite the form. I could decide field by field, but a recipient is one record. If the user has typed another person's name and the default phone number then drops in beside it, the form describes nobody. I prefer all or nothing: fillRecipientDefaults writes all four fields, or none once the user has changed anything.

To detect a change I compare the name, address and phone texts with what the last fill left in them, stored in filledRecipient. It is null before the first fill, so the initial fill always goes through, as it does now. Reading the texts back after writing them, instead of storing the model values, keeps the comparison fair if a field alters its input. The alternative is a text watcher on each field, but those also fire on our own setText calls and would need a second flag to suppress them. For the region I use the regionPicked flag, because a deliberate pick should count even when it equals the region already shown.

In the sequence above, the new code sets regionPicked when 江苏省 and 南京市 are chosen, so the later emission returns early and both the field and the names stay at the user's choice. In the empty-start case, the name, address and phone texts still match filledRecipient and regionPicked is still false when the emission comes, so the whole form is filled and the region reads "浙江省,杭州市".

One detail of the subscription needs attention. Its handler today only assigns two strings, which works on any thread, whereas the new handler touches views. defaultAddress probably emits on the main thread, but these lines do not guarantee it, so I wrap the call in runOnUiThread, which runs immediately when it is already on that thread.

The picker is the other half of the region handling. A tap before the background parse finishes hits the provinceList.isEmpty() return and does nothing at all. Worse, if the parse throws, the lists stay empty for as long as the screen lives, and every later tap is swallowed in the same way. I want a tap on empty lists to say that the data is loading, to remember the request, and to start a parse if none is running. When the parse ends, the remembered request either opens the picker or produces a message that loading failed. The next tap then tries again.

Repeating the parse rules out the lazy inputStream property. It hands out the same stream every time, and a second attempt would find it already consumed. Each attempt therefore opens its own stream for the province list, as the city lookups already do, and I close all of them with use. The regionsLoading flag keeps two parses from running at once, which matters because two results copied into provinceList and cityList would double every entry. That flag and pickerRequested are touched only on the main thread, so they need no locking.

On a failure partway through, the local lists may hold all the provinces but only some of the cities. Copying those would break the alignment between provinceList and cityList that the picker depends on. The catch block clears the local province list, and onRegionsLoaded treats an empty province list as a failure and copies nothing. An asset that yields no provinces ends in the same branch, so a tap cannot set off an endless cycle of loading and reopening. If the activity is finishing when the parse ends, neither the picker nor the message appears.

The picker also never receives a starting position, so it does not open on the region the form already shows. I look up provinceName in provinceList and cityName in that province's cities, and pass both indexes to setSelectOptions. With 浙江省 and 杭州市 as the current region, the wheels start there. A name that is not in the list gives -1 from indexOf, which I raise to 0, so an empty or differently spelled default simply starts at the first entry.

A test should pin down these outcomes: an emission after a pick leaves both the field and the names alone; an emission on an untouched form fills all four fields; an emission after one typed character changes none of them; and two empty names leave the region field empty. For loading, it should cover a tap during the parse opening the picker once, and a failed parse followed by a tap that succeeds. The activity keeps its name and its injected viewModel, so the component's inject(target) is unaffected, and provinceName and cityName stay public properties with the same types.

@@ -5,10 +5,10 @@
  * CityInfo.xml asset on a background thread and feed a two-level picker. On pay, a bank card hands
  * the order to a web page, while Alipay and WeChat first create the bill through postBill and then
  * send the response to a web page or the WeChat SDK. A PaySuccessEvent on RxBus closes the screen.
+ * A default address that arrives late refills the recipient fields unless the user changed them.
  */
 package com.welrolix.eclipse.view.home.machines
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,7 +36,6 @@
 import com.welrolix.eclipse.view.home.machines.viewmodel.ByTypeItemMode
 import com.welrolix.eclipse.view.home.machines.viewmodel.MachinesProcurementClearingViewModel
 import com.welrolix.eclipse.databinding.ActivityMachinesClearingBinding
-import java.io.InputStream
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 
@@ -84,11 +83,23 @@
         ArrayList<ArrayList<String>>()
     }
     /**
-     * Opened lazily and used once, for the province parse. The city parses open their own streams.
-     */
-    private val inputStream: InputStream by lazy {
-        assets.open("CityInfo.xml")
-    }
+     * True while a parse of CityInfo.xml is running, so that only one runs at a time.
+     */
+    private var regionsLoading = false
+    /**
+     * Set when the region field is tapped before the lists are filled. The picker then opens as
+     * soon as they are.
+     */
+    private var pickerRequested = false
+    /**
+     * True once the user has chosen a region in the picker.
+     */
+    private var regionPicked = false
+    /**
+     * The recipient texts as the defaults last left them, or null before the first fill. If the
+     * fields differ from it, the user has typed something.
+     */
+    private var filledRecipient: List<String>? = null
 
     override fun getBundleExtras(extras: Bundle) {
         reqModel = extras.getParcelable<PostBillModel>(REQUEST_MODEL)
@@ -107,12 +118,8 @@
         // and "0" and "0" give "0.0", the text that the order callbacks compare to decide whether
         // to skip payment.
         mBinding.tvOrderPrice.text = ((reqModel!!.price.toFloat() + reqModel!!.expressPrice.toFloat()).toString())
-        mBinding.textView142.setText(DefaultAddressModel.NAME_N)
-        mBinding.editText13.setText(DefaultAddressModel.RECEIVE_ADDRESS)
-        mBinding.textView141.setText(DefaultAddressModel.PHONE_NO)
-        // The default region is shown as province and city joined with no separator. The picker
-        // writes "province,city" instead.
-        mBinding.editText145.text = DefaultAddressModel.PROVIN_CE + DefaultAddressModel.CI_TY
+        // Shows the defaults known so far. The defaultAddress subscription below fills them again.
+        fillRecipientDefaults()
         // Checking any of the three payment buttons enables the pay button. Until one is checked,
         // pay stays in its layout state.
         mBinding.rgOrderPay.setOnCheckedChangeListener { radioGroup, i ->
@@ -133,13 +140,6 @@
         }
         initToolbar()
         mToolbar.setCenterTitle("结算")
-        viewModel.defaultAddress.compose(bindToLifecycle()).subscribe(
-                {
-
-                }, {
-
-                }
-        )
 
         // Any PaySuccessEvent posted while this screen is alive finishes it. bindToLifecycle ends
         // the subscription with the activity.
@@ -153,31 +153,13 @@
                 }
                 )
 
-        // Parsing runs off the main thread into local lists, which are copied into the shared
-        // lists on the UI thread. The picker therefore only sees complete, aligned data.
-        doAsync {
-            val provinces = ArrayList<String>()
-            val cities = ArrayList<ArrayList<String>>()
-            provinces.addAll(XmlParseUtil.getProvinceFromXml(inputStream)!!)
-            provinces.forEach {
-                val list: ArrayList<String> = ArrayList()
-                // A fresh asset stream is opened for each province, so every city lookup parses
-                // the file from its start.
-                list.addAll(XmlParseUtil.getMayorFromProvince(assets.open("CityInfo.xml"), it))
-                cities.add(list)
-            }
-            runOnUiThread {
-                provinceList.addAll(provinces)
-                cityList.addAll(cities)
-            }
-        }
-
-        // When the default address emits, the selected province and city are reset to the
-        // DefaultAddressModel values. These go to postBill and to the bank card bundle.
+        loadRegions()
+
+        // When the default address emits, an untouched recipient form is filled from the
+        // DefaultAddressModel values. The fill writes to views, so it is moved to the UI thread.
         viewModel.defaultAddress.compose(bindToLifecycle()).subscribe(
                 {
-                    provinceName = DefaultAddressModel.PROVIN_CE
-                    cityName = DefaultAddressModel.CI_TY
+                    runOnUiThread { fillRecipientDefaults() }
                 }, { }
         )
 
@@ -211,41 +193,118 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Parses CityInfo.xml off the main thread. The call does nothing while a parse is running or
+     * once the lists are filled, and it can be repeated after a failure.
+     */
+    private fun loadRegions() {
+        if (regionsLoading || provinceList.isNotEmpty()) return
+        regionsLoading = true
+        doAsync {
+            // The results stay in local lists until the parse is complete, so the picker only
+            // sees complete, aligned data.
+            val provinces = ArrayList<String>()
+            val cities = ArrayList<ArrayList<String>>()
+            try {
+                provinces.addAll(assets.open("CityInfo.xml").use { XmlParseUtil.getProvinceFromXml(it) }!!)
+                provinces.forEach { province ->
+                    val list: ArrayList<String> = ArrayList()
+                    // A fresh asset stream is opened for each province, so every city lookup
+                    // parses the file from its start.
+                    assets.open("CityInfo.xml").use { list.addAll(XmlParseUtil.getMayorFromProvince(it, province)) }
+                    cities.add(list)
+                }
+            } catch (e: Exception) {
+                Logger.e(e, "CityInfo.xml")
+                // An empty province list tells onRegionsLoaded that the parse failed.
+                provinces.clear()
+            }
+            runOnUiThread { onRegionsLoaded(provinces, cities) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a parse ends, and answers a tap that was made in the meantime.
+     */
+    private fun onRegionsLoaded(provinces: List<String>, cities: List<ArrayList<String>>) {
+        val showPicker = pickerRequested && !isFinishing
+        regionsLoading = false
+        pickerRequested = false
+        if (provinces.isEmpty()) {
+            if (showPicker) showToast(this, "地区数据加载失败，请重试")
+            return
+        }
+        provinceList.addAll(provinces)
+        cityList.addAll(cities)
+        if (showPicker) showCityPickView()
+    }
+
     private fun showCityPickView() {
-        // If the picker is tapped before the background parse has copied its results, nothing
-        // happens.
-        if (provinceList.isEmpty()) return
+        // Without data the tap is remembered, and a new parse starts if the last one failed.
+        if (provinceList.isEmpty()) {
+            pickerRequested = true
+            showToast(this, "地区数据加载中，请稍候")
+            loadRegions()
+            return
+        }
+        // The wheels start at the current region, or at the first entry if it is not listed.
+        val provinceIndex = provinceList.indexOf(provinceName).coerceAtLeast(0)
+        val cityIndex = cityList[provinceIndex].indexOf(cityName).coerceAtLeast(0)
         //条件选择器
         val pvOptions: OptionsPickerView<String> = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val provinceNameLet = provinceList[options1]
             // options1 indexes the province and option2 the city within it. The third index is
             // unused because only two levels are set.
-            val cityNameLet = cityList[options1][option2]
-            // For example, picking province A and city B shows "A,B" in the region field.
-            mBinding.editText145.text = "$provinceNameLet,$cityNameLet"
-
-            provinceName = provinceList[options1]
-            cityName = cityList[options1][option2]
+            regionPicked = true
+            showRegion(provinceList[options1], cityList[options1][option2])
         })
                 .setTitleText("选择所在地区城市")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .build<String>()
         //二级选择器
         pvOptions.setPicker(provinceList, cityList)
         pvOptions.show()
     }
     /**
-     * The region sent with the order starts from the defaults and is changed by the picker or by
-     * the default address subscription.
+     * The region sent with the order. This class changes it only through showRegion, so that the
+     * region field always shows the same values.
      */
     var provinceName: String = DefaultAddressModel.PROVIN_CE
     var cityName: String = DefaultAddressModel.CI_TY
     private val SDK_PAY_FLAG = 1
+
+    /**
+     * Selects a region and shows it. For example, province A and city B show "A,B". Empty names
+     * are left out, so the field stays empty when there is no region.
+     */
+    private fun showRegion(province: String, city: String) {
+        provinceName = province
+        cityName = city
+        mBinding.editText145.text = listOf(province, city).filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    private fun recipientTexts(): List<String> = listOf(
+            mBinding.textView142.text.toString(),
+            mBinding.editText13.text.toString(),
+            mBinding.textView141.text.toString())
+
+    /**
+     * Fills the recipient fields and the region from DefaultAddressModel. They describe one
+     * recipient, so once the user has changed any of them, all are left alone.
+     */
+    private fun fillRecipientDefaults() {
+        val filled = filledRecipient
+        if (regionPicked || (filled != null && filled != recipientTexts())) return
+        mBinding.textView142.setText(DefaultAddressModel.NAME_N)
+        mBinding.editText13.setText(DefaultAddressModel.RECEIVE_ADDRESS)
+        mBinding.textView141.setText(DefaultAddressModel.PHONE_NO)
+        showRegion(DefaultAddressModel.PROVIN_CE, DefaultAddressModel.CI_TY)
+        filledRecipient = recipientTexts()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -367,7 +426,8 @@
 
                 }
             }
-            // Tapping the region field opens the two-level province and city picker.
+            // Tapping the region field opens the two-level province and city picker, at once or as
+            // soon as the region data has loaded.
             R.id.editText145 -> {
                 showCityPickView()
 
